The login click in the sign-in binding sends whatever is in the view model straight to FirebaseAuth. An address with a stray trailing space, which keyboards often add after a suggestion, is sent as is and fails. An empty email or password makes the sign-in call throw in the click handler, after resultEvent has already been set to Loading. A quick double tap starts two identical sign-ins.

Clicks should instead be checked before anything is sent:
- Trim the email.
- If the email is missing or malformed, or the password is empty, move focus to that input and send nothing.
- Ignore clicks while a sign-in is still running.

Today onClick does very little before it talks to the network. It checks that mViewModel is not null, then posts Result.Loading to resultEvent. It reads email and password through valueOrEmpty, which turns a missing value into an empty string. It then calls signInWithEmailAndPassword with those strings as they are. Both the success and failure listeners are attached on the main-thread executor. No step in that path looks at the strings themselves, and nothing remembers that a request was already started.

Whether the login button is even enabled depends on canSubmit. The rules for canSubmit live in the view model. It probably requires non-empty fields, but the click handler cannot rely on that. A stale enabled state, or a field holding only spaces, still reaches onClick.

The hard failure is the empty string. As far as I know, FirebaseAuth checks that both arguments are non-empty and throws IllegalArgumentException, rather than handing back a failed Task. With the current order, Loading has already been posted when that exception escapes onClick. The handler never hears about it, because no task and no listener exist yet.

For example, take an empty email and a password of "x". Today that posts Loading and then throws. After the change it returns early with focus moved to emailInput, and resultEvent is never touched.

The softer failure is whitespace. EditText text arrives in viewModel.email exactly as typed through emailTextListener. An address picked from a suggestion often ends with a space. FirebaseAuth probably treats that as a badly formatted address, so the user sees a failure for input that looks correct.

Trimming fixes this. Take an address typed with one trailing space: today it is sent with the space, and after the change it is sent without it. I trim only the email. Spaces can be a legitimate part of a password, so the password is only checked for being empty.

Beyond emptiness, I check the trimmed email against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it needs only an import. It catches obvious typos without a round trip. Anything it accepts still goes to FirebaseAuth, which stays the final judge.

When a check fails I call requestFocus on emailInput or passwordInput and return. I considered showing an error text on the field. But this class has no string resources of its own to point at, and a hard-coded message would be in one language only. Focusing the offending field is a neutral cue, and the view model remains free to explain further.

The important ordering change is that the checks now happen before resultEvent.postValue(new Result.Loading()). A rejected click therefore leaves resultEvent untouched. Observers never see a Loading that has no matching result.

The double tap is the third gap. Every accepted click builds a new SignInEventHandler and a new Task, so two quick taps send two requests and later report two outcomes. I keep the Task from the last accepted click in a field, mPendingSignIn. A new click returns early while that task exists and isComplete() is false.

I prefer this to a boolean cleared from a completion listener. Task already knows whether it has finished, so there is no extra listener and no risk of a flag left stuck after a failure path I did not foresee. onClick runs on the main thread, so reading and writing the field needs no lock.

Setting a new view model through setVariable clears mPendingSignIn. A request still running for the old view model reports to the old view model's handler. It should not block the first sign-in on the new one, so the stored task is dropped when the view model changes.

The request is stored immediately after signInWithEmailAndPassword returns, before the listeners are attached. From that point a second click is refused. Everything after that line stays as it is: the executor, the VerifiedEmailCheckListener, and the UserNotFoundListener. The comment that credentials are fixed at click time also stays true. The trimmed email is still a value captured at click time, and it is not written back into viewModel.email. Writing it back would trigger setText on emailInput and move the cursor while the user types.

The javadoc on onClick and the class header both describe the click as always starting a sign-in once a view model exists. Both need to mention the early returns so they stay accurate.

Edge cases to consider:
- A null view model still does nothing, since that check stays first.
- An email of only spaces trims to empty and is refused.
- An email that is valid apart from surrounding spaces goes through trimmed.
- A whitespace-only password is not empty, so it is sent. That is the server's call to make.
- The sourceId is still unused; there is only one callback.

Tests should pin down several things. An empty or malformed email, or an empty password, posts nothing to resultEvent and focuses the right field. An address with a trailing space reaches FirebaseAuth trimmed. A second click while the first task is incomplete starts no second request. A click after that task completes does start one. Calling setVariable with a new view model allows a click even while the old task is still running.

The callers only construct the binding through its public constructor. The constructor, setVariable's contract and the public fields are unchanged, so nothing outside the class needs adjusting.

@@ -4,11 +4,13 @@
  * LiveData reported through onFieldChange. executeBindings then reads the changed values,
  * re-registers the LiveData observers and pushes text and enabled state into the views. Edits
  * typed into the inputs flow back through emailTextListener and passwordTextListener into the view
- * model's LiveData. A login button click reaches onClick and starts a FirebaseAuth email and
- * password sign-in, whose outcome goes to a SignInEventHandler.
+ * model's LiveData. A login button click reaches onClick and, unless a sign-in is still running or
+ * the email or password is unusable, starts a FirebaseAuth email and password sign-in, whose
+ * outcome goes to a SignInEventHandler.
  */
 package app.databinding;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -102,6 +104,12 @@
    * with the full-rebind bit 0x10.
    */
   public long mDirtyFlags = -1; 
+  /**
+   * The sign-in request started by the last accepted click, or null when none has been started for
+   * the current view model. While it is incomplete further clicks are ignored, so a double tap does
+   * not send the same credentials twice. Only touched on the main thread.
+   */
+  private Task<AuthResult> mPendingSignIn;
   public SignInBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, null, sViewsWithIds)); 
   } 
@@ -165,6 +173,9 @@
     // was not accepted.
     if (1 == variableId) {
       this.mViewModel = (com.evbebex.trafik.presentation.auth.signin.SignInViewModel) variable;
+      // A new view model gets its own sign-in; a request still running for the old one reports to
+      // the old handler and no longer blocks clicks.
+      mPendingSignIn = null;
       synchronized(this) {
           // Bit 3 marks a new view model. Every mask that reads LiveData (0x19, 0x1a, 0x1c)
           // includes 0x8, so all three values are re-read and re-registered.
@@ -324,8 +335,11 @@
     }
   }
   /**
-   * With no view model the click does nothing. Otherwise resultEvent becomes Loading before the request
-   * starts, and both success and failure report to one SignInEventHandler built on this view model.
+   * With no view model the click does nothing. A click while the previous request is still running is
+   * ignored. The email is trimmed; if it is then empty or not an email address, or the password is
+   * empty, the offending input gets focus and nothing is sent. Otherwise resultEvent becomes Loading
+   * before the request starts, and both success and failure report to one SignInEventHandler built
+   * on this view model.
    */
   @Override
   public final void onClick(int sourceId , android.view.View callbackArg_0) {
@@ -336,15 +350,34 @@
 
     viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
+        // A double tap reaches here twice before the first request completes; only the first one
+        // signs in.
+        if (mPendingSignIn != null && !mPendingSignIn.isComplete()) {
+            return;
+        }
+        // Keyboards often append a space after a suggested word, and such an address is rejected
+        // as malformed. The password is left as typed, since spaces may belong to it.
+        String email = app.util.BindingAdaptersKt.valueOrEmpty(viewModel.email).trim();
+        String password = app.util.BindingAdaptersKt.valueOrEmpty(viewModel.password);
+        // signInWithEmailAndPassword throws for an empty email or password instead of failing the
+        // task, so unusable input is refused here, before resultEvent turns Loading.
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            this.emailInput.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            this.passwordInput.requestFocus();
+            return;
+        }
         // postValue hands the value to the main thread rather than setting it in place.
         viewModel.resultEvent.postValue(new Result.Loading());
-        String email = app.util.BindingAdaptersKt.valueOrEmpty(viewModel.email);
-        String password = app.util.BindingAdaptersKt.valueOrEmpty(viewModel.password);
         SignInEventHandler handler = new SignInEventHandler(viewModel);
         // email/password sign-in through FirebaseAuth; the result goes to the handler
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // The credentials are the values at click time; later edits do not change this request.
         Task<AuthResult> task = auth.signInWithEmailAndPassword(email, password);
+        // Remembered so that clicks are ignored until this request completes.
+        mPendingSignIn = task;
         VerifiedEmailCheckListener successListener = new VerifiedEmailCheckListener(handler);
         Task<AuthResult> taskImpl = task;
         // Both listeners run on the main-thread executor, so the handler can set LiveData values
